When DrawablePainter wraps an animated drawable, it always starts the animation as soon as the painter is remembered, and callers have no supported way to prevent that or to pause it later. A screen that honours a reduced-motion preference, or that offers a play/pause button, has to reach around the painter and fight it for control of the drawable.

Let callers choose whether the animation runs, both when they create the painter and while it is in use, and let composables observe the current choice. A drawable that is not running must still be shown. Existing callers must keep today's automatic start.

The painter ties the drawable to composition. In onRemembered it attaches the callback, makes the drawable visible with setVisible(true, true), and then calls start() on anything that implements Animatable. The last step has no condition except the type check, so being remembered and being animated are the same thing. The constructor takes only the drawable, so a caller cannot express any other wish.

A caller could try to work around this by keeping its own reference to the drawable and calling stop() on it. That depends on timing, because the call must happen after onRemembered has run, and if the painter is remembered again the animation starts again. The painter claims ownership of the animation while it is remembered, so the choice belongs on the painter. I want an animate option that defaults to true in the constructor and is also a mutable property, since a reduced-motion preference is usually known at creation while a play/pause button changes its mind later.

I considered making it a constructor value only. Pausing would then mean building a second painter around the same drawable. The old painter would be forgotten and the new one remembered, and both would touch the callback and visibility of one shared drawable. The result would depend on the order of those two events, which is a lot of risk for a toggle. I also considered separate start and stop methods, but they would leave open what happens when they are called before the painter is remembered. A property describes a wish that can be stored at any time and applied when it becomes relevant.

That leads to a second piece of state: the painter must know whether it is currently remembered. If animate is set to true on a painter that is not in composition, starting the drawable at that moment would run an animation that nobody displays and that nothing is due to stop. So the setter records the value and touches the drawable only when remembered is true. onRemembered sets that flag after making the drawable visible, and onForgotten clears it first. Since onAbandoned delegates to onForgotten, both exits are covered. The flag can be a plain Boolean, because only the painter itself reads it and no UI depends on it.

The animate value is different. A play/pause button will want to read it to pick its icon, so I back it with mutableStateOf, as the file already does for alpha and size. The public property wraps a private state holder because the setter has to do more than store the value. Setting the same value again returns early, so assigning true repeatedly does not call start() on a one-shot animation that has already finished.

Applying the value goes into one helper, used by both onRemembered and the setter. With animate on it calls start(), exactly as onRemembered does today. With animate off it calls stop(), but only if isRunning is true. The check matters because stop() is not always neutral: an implementation may jump to its end state, and a drawable that has never been started should simply show its initial picture. The stop is still needed, because the drawable may arrive already running, or a custom one may start itself when it becomes visible. For that reason the helper runs after setVisible(true, true) and not before it.

Take an idle AnimationDrawable. Under the present lines, DrawablePainter(drawable) followed by onRemembered always ends in start(). With the new lines the same construction has animate equal to true and still ends in start(), after the same callback and visibility calls. With DrawablePainter(drawable, animate = false), the drawable becomes visible, isRunning is false, and neither start() nor stop() is called. If the caller then sets animate to true, the setter sees that remembered is true and start() is called once. Setting it back to false finds the drawable running and calls stop().

For a drawable that is not Animatable, such as a plain BitmapDrawable, the helper returns immediately. The property can still be set and read, but it has no effect on what is drawn. onForgotten keeps calling stop() on every Animatable whatever the value of animate, and the value itself survives, so a painter that is remembered again respects the last choice.

Two limits belong in the documentation of the property. Turning animate off and on uses the drawable's own stop() and start(), so whether the animation resumes or begins again is up to the drawable; Animatable offers no pause. The setter also acts on the drawable directly, so it should be called on the main thread from an event handler or an effect. On the constructor I add JvmOverloads, so that any Java code that passes only a drawable still compiles.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin down that the default starts once on onRemembered, that animate = false makes the drawable visible without starting it, and that an already running drawable is stopped in that case. It should also check that toggling while remembered calls start() and stop() once each, and that toggling before onRemembered or after onForgotten leaves the drawable alone until the painter is next remembered.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter and ties it to composition. While remembered,
  * the painter owns the drawable's callback, visibility and animation, and it releases them when
- * forgotten or abandoned. Alpha, color filter and layout direction are applied directly to the
- * drawable. Each draw sizes the drawable to the draw area before painting it onto the native
- * canvas.
+ * forgotten or abandoned. An animated drawable is started when remembered only if animate is on;
+ * with animate off it is shown without running. Alpha, color filter and layout direction are
+ * applied directly to the drawable. Each draw sizes the drawable to the draw area before painting
+ * it onto the native canvas.
  */
 package app.drawable2
 
@@ -23,7 +24,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * Paints [drawable] and manages it while the painter is remembered.
+ *
+ * @param drawable the drawable to paint.
+ * @param animate the initial value of [DrawablePainter.animate]. It has no effect on a drawable
+ * that is not [Animatable].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    private val drawable: Drawable,
+    animate: Boolean = true
+) : Painter(), RememberObserver {
 
     private var alpha by mutableStateOf(0)
     /**
@@ -32,6 +43,25 @@
      */
     private var size by mutableStateOf(if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()) else Size.Unspecified)
     private val callback by lazy { DrawableCallback(this) }
+    private var animateState by mutableStateOf(animate)
+    private var remembered = false
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered. The value can be
+     * observed from composition.
+     *
+     * A change made while remembered takes effect at once; otherwise it is kept until the painter
+     * is remembered. Switching uses the drawable's own start and stop, so the drawable decides
+     * whether it resumes or begins again. Set this on the main thread, from an event handler or
+     * an effect.
+     */
+    var animate: Boolean
+        get() = animateState
+        set(value) {
+            if (animateState == value) return
+            animateState = value
+            if (remembered) applyAnimate()
+        }
 
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -40,6 +70,7 @@
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        remembered = false
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -50,13 +81,12 @@
     }
 
     override fun onRemembered() {
-        // The callback is attached before the drawable is made visible and started, so
+        // The callback is attached before the drawable is made visible and started or stopped, so
         // invalidations from those steps can reach it.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        remembered = true
+        applyAnimate()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -94,4 +124,15 @@
             canvas.restore()
         }
     }
+
+    private fun applyAnimate() {
+        if (drawable !is Animatable) return
+        if (animate) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped, since stop may jump to the end state. It can be
+            // running already if it was started elsewhere or starts itself on becoming visible.
+            drawable.stop()
+        }
+    }
 }
